The GST rate dialog stores any whole number it is given, so a rate of -3 or 250 is saved as it stands. The GST buttons then offer rates that cannot be real. The dialog should only accept rates from 0 to 100 percent. Any rate outside that range should be refused in the same way as an empty or non-numeric field: nothing is saved and the dialog stays open.

Today `onClick` first checks that none of the five strings is empty. It then opens a `SharedPreferences.Editor` and calls `putInt` for each field with `Integer.parseInt`. A `NumberFormatException` shows the `enter_all_rates` toast and returns early, so nothing is applied. The only bound on a value is whether it parses as an int. The comment in the try block says so: "-3" is stored as -3. "250" is accepted too, and so is anything up to `Integer.MAX_VALUE`. The dismissal, the `updateGstButtons` call and the success toast all follow. A typo such as an extra digit is saved quietly and then shows up on the calculator buttons.

I want a range check on the parsed values, done before anything reaches the editor. The parse and the write are interleaved now, so I can't check the range inside the try block without half-filling the editor first. Leaving a partly filled editor unapplied works, but it is awkward. Instead I parse all five into a local `int[]` inside the same try/catch, with the same toast and early return on failure. Then I loop over the array and reject any value below `MIN_RATE` or above `MAX_RATE`. Only after that do I open the editor and write `"gst_rate_" + (i + 1)`. That yields exactly the keys gst_rate_1 to gst_rate_5 as before, so stored data and whatever reads those keys keep working. The bounds are private static constants at the top of the class. A later change to the limits then touches one spot, and nothing outside the class can come to depend on them.

For the message on an out-of-range value, I reuse `R.string.enter_all_rates`, as the parse failure already does. Adding a new string resource would go beyond this file. The refusal behaves like the existing one: the dialog stays open, nothing is written, `updateGstButtons` and `showResultViews` are not called. The bounds are inclusive, so 0 (exempt goods) and 100 are both allowed.

Two examples. With the fields "5", "12", "18", "28", "-3", the present code stores -3 under gst_rate_5, shows the saved toast and dismisses the dialog. With the new lines, -3 parses, then fails `rate < MIN_RATE`. The enter-all-rates toast appears and the dialog remains. With "5", "12", "18", "28", "40", both versions store the five values and dismiss. A value like "250" is stored today; it will be refused because it exceeds `MAX_RATE`. Non-numeric input such as "12%" is refused as before, in the parse step.

A test should cover the boundaries: 0 and 100 are saved, while -1 and 101 leave all five preferences untouched and the dialog showing. It should also confirm that a valid save still writes the same five keys with the entered values. The try-block comment about "-3" now describes only parsing, so I reword it to say the value is parsed rather than stored. I add a comment on the range loop.

@@ -16,6 +16,9 @@
 
 //Helper listener class for GST rate settings
 public final class SaveRatesClickListener implements View.OnClickListener {
+    // Lowest and highest GST rate, in percent, that the dialog accepts (both inclusive).
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
     public final CalculatorFragment fragment;
     public final EditText rate1Field;
     public final EditText rate2Field;
@@ -50,21 +53,33 @@
         if (val1.isEmpty() || val2.isEmpty() || val3.isEmpty() || val4.isEmpty() || val5.isEmpty()) {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.enter_all_rates), Toast.LENGTH_SHORT).show();
         } else {
-            SharedPreferences.Editor editor = prefs.edit();
+            int[] rates = new int[5];
             try {
-                // Integer.parseInt accepts a sign, so "18" is stored as 18 and "-3" as -3, while
+                // Integer.parseInt accepts a sign, so "18" parses as 18 and "-3" as -3, while
                 // "5.5" or "12%" throws.
-                editor.putInt("gst_rate_1", Integer.parseInt(val1));
-                editor.putInt("gst_rate_2", Integer.parseInt(val2));
-                editor.putInt("gst_rate_3", Integer.parseInt(val3));
-                editor.putInt("gst_rate_4", Integer.parseInt(val4));
-                editor.putInt("gst_rate_5", Integer.parseInt(val5));
+                rates[0] = Integer.parseInt(val1);
+                rates[1] = Integer.parseInt(val2);
+                rates[2] = Integer.parseInt(val3);
+                rates[3] = Integer.parseInt(val4);
+                rates[4] = Integer.parseInt(val5);
             } catch (NumberFormatException e) {
                 // A rate that is no whole number, or too large for one, is refused like an empty
                 // field; nothing is stored.
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.enter_all_rates), Toast.LENGTH_SHORT).show();
                 // Returning here leaves the dialog open so the rates can be corrected.
                 return;
+            }
+            // A rate below MIN_RATE or above MAX_RATE, such as -3 or 250, is refused as well;
+            // nothing is stored and the dialog stays open.
+            for (int rate : rates) {
+                if (rate < MIN_RATE || rate > MAX_RATE) {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.enter_all_rates), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < rates.length; i++) {
+                editor.putInt("gst_rate_" + (i + 1), rates[i]);
             }
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background, so the new values are readable right after this line.
